When several users are picked for home directory deletion and one of their homes cannot be resolved or deleted, the step stops there. Every later user in the selection keeps their home, and the error names only that one failure. The step should still try every selected user and then report all failures together, so one bad home does not block cleanup of the others.

Right now `process` wraps the whole loop over `selectedUsers` in one try block. Each user's home is unwrapped from a `ServiceVirtualFile` if needed, resolved through `FileSystemUtilities.resolveLocalOrNetworkFile`, and passed to `FileSystemUtilities.delete`. The first exception from any of these jumps to the single catch and becomes a `WizardException`. So an unreachable SMB share or a permission problem on one user quietly cancels deletion for everyone after that user in the array. Homes deleted before the failure stay deleted. The wizard only learns about the first problem, and the admin has to rerun the step with a reduced selection to finish the job.

My plan is to put a try around each user's own work inside the loop. Each failure is logged with `LOGGER`, which the class already uses in `createStep`. Its message goes into a list, and the first exception is kept. After the loop, if anything failed, the step throws one `WizardException` whose message joins the failure messages with "; " and whose cause is the first failure. `completed` is set only when every selected home was deleted. I looked at pulling the per-user deletion into a private helper, but that only moves the same lines around, and the inline try keeps the resolution code where it is.

I keep the outer try and catch so the case where the page never set a selection behaves as it does today. The for-each over a null array throws inside that outer block and still comes out as a `WizardException` built from that exception. When exactly one user fails, the message is that exception's own message, unchanged and possibly null, so callers that show the text see the same thing as now. Only two or more failures produce a joined message. I also need to update the class header comment to say that process carries on past a failing user, and to move the note about the first failure stopping the loop, since that is no longer true.

Take a selection of users A, B and C where B's home resolution throws "Access denied". Today A's home is deleted, the loop stops at B, C's home survives, and the step throws a `WizardException` with message "Access denied". With the new lines, A's and C's homes are both deleted. The step then throws a `WizardException` with message "Access denied" and B's exception as its cause, and `completed` stays false. If B fails with "x" and C fails with "y", the message becomes "x; y" and the cause is B's exception. If nothing fails, the behaviour is the same as today: all homes are deleted and `completed` becomes true.

A test should cover three things. First, a failure in the middle of the selection must not stop deletion of later users. Second, the message for one failure must equal the original message, and for two failures it must be the messages joined in selection order. Third, `completed` must stay false whenever any user failed, and a null selection must still produce a `WizardException`.

@@ -2,7 +2,8 @@
  * A web user deletion wizard step that deletes the home directories of users picked on its page.
  * createStep adds the step only when at least one user's login directory lies under the web docs
  * directory of its domain. init collects those users as the page's defaults. The page then fills
- * selectedUsers, and process deletes each chosen user's home directory.
+ * selectedUsers, and process deletes each chosen user's home directory. A user whose home fails
+ * does not stop the others; all failures are reported together once every user has been tried.
  */
 package com.evtenia.ga.ui.admin.webusers;
 
@@ -51,30 +52,52 @@
 
 	@Override
 	public void process() throws WizardException {
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
 		try {
 			// Iterates selectedUsers, not webUsers, so the page must set the selection before
 			// process runs.
 			for (WebUserVO vo : selectedUsers) {
+				// Each user is handled on its own, so one failing home does not stop the others.
+				try {
+					BaseFile home = vo.getFileSystem().getHomeDirectory();
+					if (home instanceof ServiceVirtualFile)
+						home = ((ServiceVirtualFile) home).getWrappedFile();
+					if (home.isSMBNetworkFile()) {
 
-				BaseFile home = vo.getFileSystem().getHomeDirectory();
-				if (home instanceof ServiceVirtualFile)
-					home = ((ServiceVirtualFile) home).getWrappedFile();
-				if (home.isSMBNetworkFile()) {
-
-					// SMB homes are resolved from their resource URL, using the current admin
-					// principal. Other homes are resolved from their path. Both are resolved
-					// within the user's domain id.
-					home = FileSystemUtilities.resolveLocalOrNetworkFile(vo.getDomain().getId(),
-							((SMBNetworkFile) home).getResourceUrl(), AdminClientUIUtilities.getCurrentPrincipal());
-				} else {
-					home = FileSystemUtilities.resolveLocalOrNetworkFile(vo.getDomain().getId(), home.getPath());
+						// SMB homes are resolved from their resource URL, using the current admin
+						// principal. Other homes are resolved from their path. Both are resolved
+						// within the user's domain id.
+						home = FileSystemUtilities.resolveLocalOrNetworkFile(vo.getDomain().getId(),
+								((SMBNetworkFile) home).getResourceUrl(), AdminClientUIUtilities.getCurrentPrincipal());
+					} else {
+						home = FileSystemUtilities.resolveLocalOrNetworkFile(vo.getDomain().getId(), home.getPath());
+					}
+					FileSystemUtilities.delete(home, false);
+				} catch (Exception e) {
+					LOGGER.error(e.getMessage(), e);
+					failures.add(String.valueOf(e.getMessage()));
+					if (firstFailure == null)
+						firstFailure = e;
 				}
-				FileSystemUtilities.delete(home, false);
 			}
 		} catch (Exception e) {
-			// The first failure stops the loop, and homes already deleted stay deleted. completed
-			// is not set, because the throw skips it.
+			// Only a missing selection gets here; per-user failures are collected above.
 			throw new WizardException(e.getMessage(), e);
+		}
+		if (firstFailure != null) {
+			// Homes already deleted stay deleted. completed is not set, because the throw skips it.
+			String message = firstFailure.getMessage();
+			if (failures.size() > 1) {
+				StringBuilder joined = new StringBuilder();
+				for (String failure : failures) {
+					if (joined.length() > 0)
+						joined.append("; ");
+					joined.append(failure);
+				}
+				message = joined.toString();
+			}
+			throw new WizardException(message, firstFailure);
 		}
 		this.completed = true;
 	}
